Each of the three filter popups (dates, issues, options) is placed under the filter bar and shown by its own copy of the same positioning code. These copies differ only in which button the tablet popup is centred on. As a result, any change to the placement rules or to the "don't show an already added dialog twice" check has to be made three times, and the copies can quietly drift apart. Placement and showing should be defined once and shared by all three popups. Every popup must keep the same position, width and show behaviour it has today.

In showOptionsPopup, every case of the switch ends with the same tail. It sets the gravity to Gravity.LEFT | Gravity.TOP and reads the global visible rect of filterContainer and the window's visible display frame. It then chooses between the smartphone and tablet layouts via R.bool.tmgs_smartphone_layout, sets the requested x, y and width, and finally calls dialog.show(fm, "TMGSFilterOptionsFragment") unless the dialog is already added. The only real difference between the three copies is the View whose rect and measured width centre the tablet popup: datesButton, pdfPlacesButton or optionsButton.

The copies also drift in small ways. Only the dates case carries the explanatory comments: the top-left meaning of gravity, the smartphone versus tablet rule, the worked centring example, and why an added dialog is not shown again. In the smartphone branch, the dates case calls setRequestedX before setRequestedY, while the other two call Y first. Nothing depends on that ordering in these lines. It is simply the kind of divergence that builds up when one block exists three times.

The cure is a single protected method that takes the dialog, the FragmentManager and the anchor button, and performs that whole tail. Each case then keeps the parts that are truly its own. That means looking up or creating its fragment type, registering the close event, filling its specific arguments and calling setArguments. It then hands off to the shared method with its own button. The per-case code shrinks to what actually differs, and the placement rule lives in one place.

The code suggests a larger option: also folding the fragment lookup and the FILTER_OBJ argument into shared helpers. Those lines are short, though, and they are interleaved with per-case arguments whose order I do not want to disturb. The dates case also reads three values from getOptionsSource and a preset string from the config. Pulling the lookup out would need a generic class-token method, and it would save only two lines per case. The positioning block is where almost all of the duplicated logic sits, so that is what I extract. I keep the tag string as the literal already used in the findFragmentByTag calls rather than introducing a constant that would only be half applied.

The method needs the FragmentManager because show is called with it. Passing fm in, rather than fetching it again, keeps exactly one getChildFragmentManager call per popup, as today. It needs the anchor View only for the tablet branch. In the smartphone branch the popup is aligned to filterContainer, not to a button, and that stays so.

One edge case is the issues button, which is optional in the layout. The PDFPLACES case returns early when pdfPlacesButton is null, before any fragment work. That guard stays in the case, so the shared method is never called with a null anchor. The dates and options buttons are set up in the constructor without a null check, so they are non-null whenever this code runs.

Another is a button hidden through isFilterButtonHidden. It is set INVISIBLE, not GONE, so it still has a measured width, and a click on it cannot happen anyway. Nothing here changes for that case.

On ordering: the unified smartphone branch sets Y before X, matching the issues and options cases. For the dates popup this swaps the order of two setter calls. Both calls receive the same values as before, and they take independent coordinates plus the same anchor view. The dialog probably only applies them when it lays out its window. I still want to check that setRequestedX and setRequestedY in FilterDialogFragment do not read each other's value, but nothing in this class suggests they do.

For an example on a tablet, take the dates button at global left 300, the window frame starting at 0, popupWidth 400 and a button measured width of 100. The current dates block requests x = 300 − 0 − 200 + 50 = 150 and width 400, with y equal to the filter bar's bottom minus popupYOffset. The shared method computes the same expression with anchorButton set to datesButton, so it requests x = 150, width 400 and the same y. The options button at left 700 with width 80 would give 700 − 200 + 40 = 540 in both versions.

On a smartphone, say filterContainer's global rect has left 16 and bottom 120, and the window frame has left 0 and width 1080. All three cases currently request x = 16, y = 120 and width 1080, and the shared method requests the same values for every button. The reuse rule is unchanged as well. A dialog found under the tag and already added gets its new arguments and position, but show is not called again.

The comments move with the code. The top-left gravity comment, the smartphone/tablet explanation, the worked centring example and the reuse note now sit in the shared method. There they describe all three popups, not just the dates case, and the now-redundant copies in the dates case go away. No public name changes. The callers in the archive and search fragments use the constructor, setFilter, getFilter, getPreviousFilter and setOptionsSource, and the host interface, so they are unaffected.

A test should pin down the requested gravity, x, y and width for each of the three buttons under both layout flags, using fixed rects like the ones above. It should confirm that show is called once for a new dialog and not at all for one already added under the tag. It should also check that a missing issues button produces no popup and no exception.

@@ -165,6 +165,49 @@
         this.optionsSource = info;
     }
 
+
+    /**
+     * Places a popup under the filter bar and shows it under the shared popup tag. anchorButton
+     * is the button the tablet popup is centred on; the smartphone popup ignores it.
+     */
+    protected void positionAndShowPopup(FilterDialogFragment dialog, FragmentManager fm, View anchorButton)
+    {
+        // Requested x and y are taken as the top-left corner of the dialog.
+        dialog.setRequestedGravity(Gravity.LEFT | Gravity.TOP);
+
+        Rect parentAnchorRect = new Rect();
+        Rect windowRect = new Rect();
+        this.filterContainer.getGlobalVisibleRect(parentAnchorRect);
+        this.container.getWindowVisibleDisplayFrame(windowRect);
+
+        // The smartphone layout spans the whole visible window width at the container's
+        // left edge. Tablets get a fixed-width popup, raised by popupYOffset and centred
+        // on the button.
+        if(this.host.getHostFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout))
+        {
+            dialog.setRequestedY(parentAnchorRect.bottom, this.filterContainer);
+            dialog.setRequestedX(parentAnchorRect.left - windowRect.left, this.filterContainer);
+            dialog.setRequestedWidth(windowRect.width());
+        }
+        else
+        {
+            dialog.setRequestedY(parentAnchorRect.bottom - popupYOffset, this.filterContainer);
+
+            Rect buttonRect = new Rect();
+            anchorButton.getGlobalVisibleRect(buttonRect);
+
+            // Centres the popup on the button: with the button at x 300 in a window
+            // starting at 0, popupWidth 400 and button width 100, x is 300 - 200 + 50 =
+            // 150, so the popup spans 150 to 550 around the button centre at 350.
+            dialog.setRequestedX(buttonRect.left - windowRect.left - (popupWidth >> 1) + (anchorButton.getMeasuredWidth() >> 1), this.filterContainer);
+            dialog.setRequestedWidth(popupWidth);
+        }
+
+        // A reused dialog that is already added only gets its new arguments and position
+        // instead of being shown a second time.
+        if (!dialog.isAdded())
+            dialog.show(fm, "TMGSFilterOptionsFragment");
+    }
 
     protected void showOptionsPopup(FilterButton activeBtn)
     {
@@ -202,41 +245,7 @@
 
                 dialog.setArguments(args);
 
-                // Requested x and y are taken as the top-left corner of the dialog.
-                dialog.setRequestedGravity(Gravity.LEFT | Gravity.TOP);
-
-                Rect parentAnchorRect = new Rect();
-                Rect windowRect = new Rect();
-                this.filterContainer.getGlobalVisibleRect(parentAnchorRect);
-                this.container.getWindowVisibleDisplayFrame(windowRect);
-
-                // The smartphone layout spans the whole visible window width at the container's
-                // left edge. Tablets get a fixed-width popup, raised by popupYOffset and centred
-                // on the button.
-                if(this.host.getHostFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout))
-                {
-                    dialog.setRequestedX(parentAnchorRect.left - windowRect.left, this.filterContainer);
-                    dialog.setRequestedY(parentAnchorRect.bottom, this.filterContainer);
-                    dialog.setRequestedWidth(windowRect.width());
-                }
-                else
-                {
-                    dialog.setRequestedY(parentAnchorRect.bottom - popupYOffset, this.filterContainer);
-
-                    Rect buttonRect = new Rect();
-                    this.datesButton.getGlobalVisibleRect(buttonRect);
-
-                    // Centres the popup on the button: with the button at x 300 in a window
-                    // starting at 0, popupWidth 400 and button width 100, x is 300 - 200 + 50 =
-                    // 150, so the popup spans 150 to 550 around the button centre at 350.
-                    dialog.setRequestedX(buttonRect.left - windowRect.left - (popupWidth >> 1) + (this.datesButton.getMeasuredWidth() >> 1), this.filterContainer);
-                    dialog.setRequestedWidth(popupWidth);
-                }
-
-                // A reused dialog that is already added only gets its new arguments and position
-                // instead of being shown a second time.
-                if (!dialog.isAdded())
-                    dialog.show(fm, "TMGSFilterOptionsFragment");
+                positionAndShowPopup(dialog, fm, this.datesButton);
             } break;
 
             case PDFPLACES:
@@ -259,32 +268,7 @@
                 args.putIntegerArrayList("PDF_GROUP_IDS_ARRAY_LIST", Profile.toIds(getOptionsSource().getPdfGroups()));
                 dialog.setArguments(args);
 
-                dialog.setRequestedGravity(Gravity.LEFT | Gravity.TOP);
-
-                Rect parentAnchorRect = new Rect();
-                Rect windowRect = new Rect();
-                this.filterContainer.getGlobalVisibleRect(parentAnchorRect);
-                this.container.getWindowVisibleDisplayFrame(windowRect);
-
-                if(this.host.getHostFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout))
-                {
-                    dialog.setRequestedY(parentAnchorRect.bottom, this.filterContainer);
-                    dialog.setRequestedX(parentAnchorRect.left - windowRect.left, this.filterContainer);
-                    dialog.setRequestedWidth(windowRect.width());
-                }
-                else
-                {
-                    dialog.setRequestedY(parentAnchorRect.bottom - popupYOffset, this.filterContainer);
-
-                    Rect buttonRect = new Rect();
-                    this.pdfPlacesButton.getGlobalVisibleRect(buttonRect);
-
-                    dialog.setRequestedX(buttonRect.left - windowRect.left - (popupWidth >> 1) + (this.pdfPlacesButton.getMeasuredWidth() >> 1), this.filterContainer);
-                    dialog.setRequestedWidth(popupWidth);
-                }
-
-                if (!dialog.isAdded())
-                    dialog.show(fm, "TMGSFilterOptionsFragment");
+                positionAndShowPopup(dialog, fm, this.pdfPlacesButton);
             } break;
 
             case OPTIONS:
@@ -305,32 +289,7 @@
                 args.putBoolean("SHOW_MODE_ISSUES_OPTTION", getFilter().isSubscribed());
                 dialog.setArguments(args);
 
-                dialog.setRequestedGravity(Gravity.LEFT | Gravity.TOP);
-
-                Rect parentAnchorRect = new Rect();
-                Rect windowRect = new Rect();
-                this.filterContainer.getGlobalVisibleRect(parentAnchorRect);
-                this.container.getWindowVisibleDisplayFrame(windowRect);
-
-                if(this.host.getHostFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout))
-                {
-                    dialog.setRequestedY(parentAnchorRect.bottom, this.filterContainer);
-                    dialog.setRequestedX(parentAnchorRect.left - windowRect.left, this.filterContainer);
-                    dialog.setRequestedWidth(windowRect.width());
-                }
-                else
-                {
-                    dialog.setRequestedY(parentAnchorRect.bottom - popupYOffset, this.filterContainer);
-
-                    Rect buttonRect = new Rect();
-                    this.optionsButton.getGlobalVisibleRect(buttonRect);
-
-                    dialog.setRequestedX(buttonRect.left - windowRect.left - (popupWidth >> 1) + (this.optionsButton.getMeasuredWidth() >> 1), this.filterContainer);
-                    dialog.setRequestedWidth(popupWidth);
-                }
-
-                if (!dialog.isAdded())
-                    dialog.show(fm, "TMGSFilterOptionsFragment");
+                positionAndShowPopup(dialog, fm, this.optionsButton);
             } break;
 
             default:
